When a signing, binding or face registration dialog offers more than one input method, the wrong one can react. Picking a method from the menu also starts up inputs left over from earlier flows. After a face registration by SMS, choosing SMS while signing never starts the signing input at all. The back key has a similar fault: it goes to a fixed favourite among the offered methods, not to the one on screen. We want only the method the user is looking at, in the flow now running, to respond to menu choices and back presses, and a back press should still count only once per flow.

The trouble starts with holders that outlive the flow that set them up. onMenuSelected takes the index chosen in the header, flips to the matching view, and wakes holders for that view. Its only test is whether each holder is non-null. A holder that a binding flow created an hour ago passes that test just as well as the one belonging to the dialog now open.

The PIN view shows the mild form. Case 0 wakes bindingPinHolder, registerFacePinHolder and pinInputHolder one after another if they exist. They were all built on the same pinView in their flows, so each wakeUp probably touches the same fields and buttons, and the last caller wins. In a signing flow that happens to be the right one. In a binding flow after an earlier signing it is the wrong one.

The SMS view shows the severe form. Case 2 wakes bindingSmsHolder whenever it exists, and then chooses between registerFaceSmsHolder and smsInputHolder with an else, giving face registration the preference. Once registerFaceSmsHolder exists, the signing holder is never woken from the menu again for as long as this object lives.

A concrete case makes it plain. The user registers a face by SMS, so registerFaceSmsHolder is set. Later a signing dialog offers PIN and SMS and opens on PIN. Choosing SMS gives indexShowing 2 and oldIndexShow 0. Today smsView is displayed and registerFaceSmsHolder.wakeUp() runs, while smsInputHolder gets nothing. With the new code the same two indices display smsView and run smsInputHolder.wakeUp() only.

onKey has the opposite weakness. It does know which flow is running, because it compares each holder's stored callback with signCallback or bindCallback. But it ignores which view is showing. It tries QR, PIN, SMS and face in that order, calls onBackPress on the first signing match and then nulls signCallback, which makes the later signing checks fail.

So take the signing dialog with PIN and SMS again, now with SMS on screen. Back reaches pinInputHolder.onBackPress(), signCallback becomes null, and smsInputHolder is never told. Under the new code smsInputHolder.onBackPress() runs and the PIN holder is left alone. If a holder does cleanup of its own there, such as stopping a countdown, it is the visible one that probably needs it.

Each method therefore has half of the right question: which holder owns this view in this flow. I want one place that answers it. findPage takes a view, looks only at the holders that share it, and returns the one whose stored callback is the current instance. Since ensureMainDialog makes both callbacks afresh for every flow, a leftover holder still carries an old instance and cannot match.

I considered having every flow register its holders in a table as it adds their views. That would work, but it means touching every branch that binds a holder, and a branch that forgot to do so would silently lose its menu and back handling. The callback identity already carries the same information and onKey already relies on it, so deriving the answer from it is the smaller and safer step. Merely swapping the preference in case 2 would not do either, because it would break face registration after a signing in just the same way.

The callers need two operations from the result, waking and handling back, across holders declared with different classes. A tiny InputPage with two Runnables, filled from method references, covers that without asking anything new of the holder classes. Both wakeUp and onBackPress are already called on all eight of them without arguments, so the references bind to methods that exist.

Nulling the callbacks after a back press no longer fits, because the menu lookup now depends on them too. If a holder did not close the dialog on back, a later menu choice would find no match and wake nothing, whereas today it still wakes something. I keep the callbacks intact and record the once-only rule in a separate boolean, backPending, which ensureMainDialog sets and onKey clears after the holder has been told. Clearing it after the call follows the order in which the callbacks are nulled today.

That boolean also preserves the handling of repeated events. A dialog key listener receives both key-down and key-up, so onKey normally runs twice for one press. The first run tells the visible holder and sets backPending to false; the second finds it false and skips the lookup. It also guards contentFlipper, since the flag can only be true once ensureMainDialog has run and therefore a flipper exists.

Some inputs must find nothing. The plug-in and password-change views are not among the four that findPage knows, so it returns null for them and no holder is called, just as no holder matches a fresh callback today. An empty flipper gives a null current view, which also ends in null. The reset of devicePlugInHolder's flipper to its first child stays on every back press; it now follows the holder call in all cases. In onMenuSelected an index outside 0 to 3 must still do nothing, so the default branch returns before the lookup.

For callers, the visible effect is limited to dialogs with several methods. With a single method on offer, the holder on screen is the same one that matches today, so the back press goes to the same place. With several, the cancellation now comes from the displayed holder, and if holders word their error differently an observer could notice. I expect they all report a cancellation, but that is worth checking in each onBackPress. The factory only constructs this class from a context, and the constructor is not involved.

Tests should pin down the two mismatches. One runs a face registration by SMS, opens a signing flow with PIN and SMS, selects index 2 and asserts that the signing holder alone is woken. A second presses back with SMS displayed and expects exactly one onBackPress, on the SMS holder, even when onKey is called a second time. A third opens another flow afterwards and checks that back works there again. It would also be good to cover binding after signing on the PIN view, where today all existing PIN holders are woken.

@@ -89,11 +89,16 @@
      */
     private View facePinView, pinView, smsView, qrView, accountView,changePwdView;
     /**
-     * A new instance is made on every ensureMainDialog call. onKey compares each holder's stored
-     * callback to this instance by identity to find the holders of the current flow, then clears
-     * the field after a back press.
+     * A new instance is made on every ensureMainDialog call. findPage compares each holder's stored
+     * callback to this instance by identity to tell the holders of the current flow from those an
+     * earlier flow left behind.
      */
     private CertResultListener signCallback;
+    /**
+     * True from ensureMainDialog until a holder of that flow has been told of a back press, so
+     * that it is told only once.
+     */
+    private boolean backPending;
     /**
      * Plays the same identity role as signCallback, but for the binding and face-registration
      * holders.
@@ -155,7 +160,7 @@
      * because a view can have only one parent and adding it to the new flipper would otherwise
      * throw. In every case the header is reset, the flipper emptied, and new signCallback and
      * bindCallback instances are made. As a result, holders bound during an earlier flow no longer
-     * match in onKey.
+     * match in findPage.
      */
     private void ensureMainDialog() {
         if (mainDialog == null) {
@@ -180,6 +185,7 @@
         headerHolder.subTitleGroupShow(false);
         headerHolder.menuShow(false);
         headerHolder.topMessageShow(false);
+        backPending = true;
         contentFlipper.removeAllViews();
         // Dismisses the dialog before notifying, so observers see the UI closed by the time the
         // verification result or the signed certificate bytes arrive.
@@ -298,6 +304,49 @@
         txtContent.setText(content);
     }
 
+
+    /**
+     * What the menu and the back key ask of the holder behind a view, whatever its class.
+     */
+    private static final class InputPage {
+        final Runnable wakeUp;
+        final Runnable backPress;
+
+        InputPage(Runnable wakeUp, Runnable backPress) {
+            this.wakeUp = wakeUp;
+            this.backPress = backPress;
+        }
+    }
+
+    /**
+     * Finds the holder that owns the given view in the current flow. Several holders share the PIN
+     * and SMS views and survive across flows, so only the one bound to the current callback counts.
+     * Returns null when no holder of this flow uses the view.
+     */
+    private InputPage findPage(View view) {
+        if (view == pinView) {
+            if (pinInputHolder != null && pinInputHolder.mSignCallBack == signCallback)
+                return new InputPage(pinInputHolder::wakeUp, pinInputHolder::onBackPress);
+            if (bindingPinHolder != null && bindingPinHolder.mBindingCallBack == bindCallback)
+                return new InputPage(bindingPinHolder::wakeUp, bindingPinHolder::onBackPress);
+            if (registerFacePinHolder != null && registerFacePinHolder.mBindingCallBack == bindCallback)
+                return new InputPage(registerFacePinHolder::wakeUp, registerFacePinHolder::onBackPress);
+        } else if (view == smsView) {
+            if (smsInputHolder != null && smsInputHolder.mSignCallBack == signCallback)
+                return new InputPage(smsInputHolder::wakeUp, smsInputHolder::onBackPress);
+            if (bindingSmsHolder != null && bindingSmsHolder.mBindingCallBack == bindCallback)
+                return new InputPage(bindingSmsHolder::wakeUp, bindingSmsHolder::onBackPress);
+            if (registerFaceSmsHolder != null && registerFaceSmsHolder.mBindingCallBack == bindCallback)
+                return new InputPage(registerFaceSmsHolder::wakeUp, registerFaceSmsHolder::onBackPress);
+        } else if (view == qrView) {
+            if (qrVerifyHolder != null && qrVerifyHolder.mSignCallBack == signCallback)
+                return new InputPage(qrVerifyHolder::wakeUp, qrVerifyHolder::onBackPress);
+        } else if (view == facePinView) {
+            if (faceVerifyHolder != null && faceVerifyHolder.mSignCallBack == signCallback)
+                return new InputPage(faceVerifyHolder::wakeUp, faceVerifyHolder::onBackPress);
+        }
+        return null;
+    }
 
     /**
      * The menu indices match the showDiv values: 0 is the PIN view, 1 the QR view, 2 the SMS view
@@ -323,44 +372,27 @@
             contentFlipper.setInAnimation(inAnim);
             contentFlipper.setOutAnimation(outAnim);
         }
-        // Holders survive across flows, so every non-null holder tied to the chosen view is woken,
-        // including any that was set up by an earlier flow.
         if (indexShowing != oldIndexShow) {
             switch (indexShowing) {
                 case 0:
                     contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(pinView));
-                    if (bindingPinHolder != null)
-                        bindingPinHolder.wakeUp();
-                    if (registerFacePinHolder != null)
-                        registerFacePinHolder.wakeUp();
-                    if (pinInputHolder != null)
-                        pinInputHolder.wakeUp();
                     break;
                 case 1:
                     contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(qrView));
-                    if (qrVerifyHolder != null)
-                        qrVerifyHolder.wakeUp();
                     break;
                 case 2:
                     contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(smsView));
-                    if (bindingSmsHolder != null)
-                        bindingSmsHolder.wakeUp();
-                    // The SMS view can have three holders. The face-registration holder takes
-                    // precedence over the sign holder, while the binding holder is woken
-                    // regardless.
-                    if (registerFaceSmsHolder != null) {
-                        registerFaceSmsHolder.wakeUp();
-                    } else if (smsInputHolder != null)
-                        smsInputHolder.wakeUp();
                     break;
                 case 3:
                     contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(facePinView));
-                    if (faceVerifyHolder != null)
-                        faceVerifyHolder.wakeUp();
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Holders survive across flows, so only the one bound to the current flow is woken.
+            InputPage page = findPage(contentFlipper.getCurrentView());
+            if (page != null)
+                page.wakeUp.run();
         }
     }
 
@@ -426,11 +458,10 @@
     }
 
     /**
-     * Dismisses the wait dialog, then calls onBackPress on the sign holder and the bind holder
-     * whose stored callback is the current one. Clearing the callback field after the first match
-     * makes the later checks fail, so at most one sign holder and one bind holder react per call.
-     * A repeat call, such as the key-up event that dialog key listeners also receive, finds
-     * nothing to match. Returns false in every case, so the event is not reported as consumed.
+     * Dismisses the wait dialog, then calls onBackPress on the current flow's holder for the view
+     * on screen, if there is one. Clearing backPending afterwards lets a holder react only once
+     * per flow, so a repeat call, such as the key-up event that dialog key listeners also receive,
+     * reaches no holder. Returns false in every case, so the event is not reported as consumed.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -439,42 +470,17 @@
             Log.d("belrerix_debug", "BackPress");
 
             dismissWaitDialog();
-            if(qrVerifyHolder != null&&signCallback != null&&qrVerifyHolder.mSignCallBack == signCallback){
-                qrVerifyHolder.onBackPress();
-                signCallback = null;
-            }
-            if (pinInputHolder != null && this.signCallback != null && pinInputHolder.mSignCallBack == signCallback) {
-                pinInputHolder.onBackPress();
-                signCallback = null;
-            }
-            if (smsInputHolder != null && this.signCallback != null && smsInputHolder.mSignCallBack == signCallback) {
-                smsInputHolder.onBackPress();
-                signCallback = null;
-            }
-            if (faceVerifyHolder != null && this.signCallback != null && faceVerifyHolder.mSignCallBack == signCallback) {
-                faceVerifyHolder.onBackPress();
-                signCallback = null;
-            }
-            if (bindingPinHolder != null && this.bindCallback != null && bindingPinHolder.mBindingCallBack == bindCallback) {
-                bindingPinHolder.onBackPress();
-                bindCallback = null;
-            }
-            if (bindingSmsHolder != null && this.bindCallback != null && bindingSmsHolder.mBindingCallBack == bindCallback) {
-                bindingSmsHolder.onBackPress();
-                bindCallback = null;
+            if (backPending) {
+                InputPage page = findPage(contentFlipper.getCurrentView());
+                if (page != null) {
+                    page.backPress.run();
+                    backPending = false;
+                }
             }
             // Runs on every back press whenever a plug-in holder exists, resetting its flipper to
             // the first child.
             if(devicePlugInHolder != null){
                 devicePlugInHolder.mFlipper.setDisplayedChild(0);
-            }
-            if (registerFacePinHolder != null && this.bindCallback != null && registerFacePinHolder.mBindingCallBack == bindCallback) {
-                registerFacePinHolder.onBackPress();
-                bindCallback = null;
-            }
-            if (registerFaceSmsHolder != null && this.bindCallback != null && registerFaceSmsHolder.mBindingCallBack == bindCallback) {
-                registerFaceSmsHolder.onBackPress();
-                bindCallback = null;
             }
         }
         return handled;
